The traffic sign grid assumes the view model always emits an ArrayList. Any other kind of list, such as an immutable empty list or a fixed-size list, makes the screen crash the moment the data arrives. A tap that has no usable list behind it is also not handled. That covers a tap before any list is stored and a tap whose position falls outside the stored list. Such a tap still launches the detail screen with a missing list or a page that does not exist. The grid should accept any list it is given. Only taps that match a real sign should open the detail screen.

Today the observer callback in initDataObserver receives a plain List and casts it straight to ArrayList before passing it to setTrafficSigns. The observed LiveData is typed loosely, so the callback's signature only promises a List. The cast is therefore an assumption about how the view model builds its result. It probably holds today, but nothing here enforces it. If the view model ever emits an immutable empty list or a wrapper produced by a conversion, the cast throws ClassCastException inside the observer and the activity goes down.

The reason for the cast is visible in onItemClick. The stored list is handed to TrafficDetailActivity.launcher.startActivity as an ArrayList, because the detail screen needs that type. So the screen does need an ArrayList, but it does not need the emitted list to already be one. Any List can be copied into a new ArrayList at the point of storage.

I considered widening the field to List and converting only at click time. But the class comment promises that the detail pages match what the grid shows. That is easiest to keep if the stored list and the list given to the adapter are the very same object. So the observer settles on one ArrayList. It is the emitted list itself when it already is one, a copy when it is some other List, and a fresh empty ArrayList when the emission is null. That one object goes both into setTrafficSigns and into adapter.setList. An emission that already is an ArrayList is neither copied nor changed, so the common path keeps its identity. For null, the adapter currently receives null. It will instead receive an empty list, which the adapter library probably treats the same way.

The second gap is in onItemClick. It reads this$0.trafficSigns and passes it along with the raw position, with no check at all. trafficSigns is null until the first emission. The adapter's click position could be negative, or could run past the stored list, if a click lands while the data is being replaced. In any of those cases the detail screen is started with a null list or a page index that does not exist. The guard belongs right after trafficSignItems is read. If the list is null, or position is below 0, or position is at least trafficSignItems.size(), the method returns without launching anything. The title lookup and requireContext stay as they are. For every position inside the list the launch is exactly as before, with the same title, list and boxed position.

Two examples show the difference. Suppose the view model emits an immutable empty list. Today the cast fails and the app crashes. Afterwards an empty ArrayList is stored and shown, and the grid is simply empty. Suppose instead it emits a fixed-size five-item list that is not an ArrayList. Today that also crashes. Afterwards a five-item ArrayList copy is stored and shown, and tapping position 3 opens the detail screen at that index, the "4/n" page from the existing comment. A tap reported at position 5, or at -1, opens nothing.

Two comments become partly untrue and have to follow. The class header says initDataObserver stores each emitted list in trafficSigns. The field comment on trafficSigns says it holds the latest list emitted by the view model. Both now need to mention the copy into an ArrayList. The header should also say that only a click inside the stored list launches the detail screen. The comment inside the observer, which says the list is required to be an ArrayList, is replaced by one that describes the conversion.

Nothing outside this class changes. The Launcher signature and its extras are untouched, so TrafficSignActivity and the two adapters that call launcher.startActivity with a name and an id behave as before. The raw ArrayList type the file already uses is kept, so no import is needed.

A test should pin down four cases. Emitting an ArrayList stores that same instance and gives it to the adapter. Emitting a non-ArrayList List stores an equal ArrayList and gives the adapter that same copy. Emitting null leaves an empty list both stored and shown. A click at a negative position, at size(), or before any emission starts no activity, while a click inside the list still starts TrafficDetailActivity with the shown title, the stored list and that position.

@@ -2,9 +2,11 @@
  * Shows the signs of one category in a grid and opens the detail pager at the tapped sign.
  * initView reads the category id and title from the Intent and sets up the title bar. It picks the
  * grid column count and spacing from the theme, attaches the adapter, and asks the view model to
- * load that category. initDataObserver stores each emitted list in trafficSigns and shows it in
- * the adapter. A click passes that stored list, the current title and the tapped position to
- * TrafficDetailActivity, so the detail pages match what the grid shows.
+ * load that category. initDataObserver stores each emitted list in trafficSigns, copying it into
+ * an ArrayList when it is some other List or null, and shows that same list in the adapter. A
+ * click inside the stored list passes it, the current title and the tapped position to
+ * TrafficDetailActivity, so the detail pages match what the grid shows; any other click opens
+ * nothing.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -52,8 +54,9 @@
      */
     private Integer categoryId;
     /**
-     * Latest list emitted by the view model, kept so a click can hand the whole list to the detail
-     * screen; null until the first emission.
+     * Latest list emitted by the view model, kept as an ArrayList (a copy when the emission is
+     * another kind of List, an empty list when it is null) so a click can hand the whole list to
+     * the detail screen; null until the first emission.
      */
     private ArrayList trafficSigns;
 
@@ -75,6 +78,11 @@
         String title = binding.titleBar.tvTitle.getText().toString();
         Context requireContext = this$0.requireContext();
         ArrayList trafficSignItems = this$0.trafficSigns;
+        // A click that arrives before any list is stored, or whose position does not fall inside
+        // the stored list, opens nothing rather than a detail screen at a missing page.
+        if (trafficSignItems == null || position < 0 || position >= trafficSignItems.size()) {
+            return;
+        }
         // The grid index doubles as the detail page index; for example, tapping the fourth sign
         // (position 3) opens the detail screen showing "4/n" for the same list.
         TrafficDetailActivity.launcher.startActivity(requireContext, title, trafficSignItems, Integer.valueOf(position));
@@ -97,12 +105,21 @@
             }
 
             public final void invoke(List list) {
-                // Requires the emitted list to be an ArrayList. It is stored before the adapter
-                // update, so a click uses the same list that is being shown.
-                TrafficSignListActivity.this.setTrafficSigns((ArrayList) list);
+                // The detail screen needs an ArrayList, so any other List is copied into one and a
+                // null emission becomes an empty one. That list is stored before the adapter
+                // update and is also the one shown, so a click uses the same list that is shown.
+                ArrayList signs;
+                if (list instanceof ArrayList) {
+                    signs = (ArrayList) list;
+                } else if (list != null) {
+                    signs = new ArrayList(list);
+                } else {
+                    signs = new ArrayList();
+                }
+                TrafficSignListActivity.this.setTrafficSigns(signs);
                 BaseQuickAdapter adapter = TrafficSignListActivity.this.getAdapter();
                 if (adapter != null) {
-                    adapter.setList(list);
+                    adapter.setList(signs);
                 }
             }
 
